On the my-fund screen, further pages of holdings load only when the user pulls the list up. Someone scrolling through a long list stops at the last row and has to make an extra gesture for every page. We want the next page to load by itself when scrolling comes to rest at the end of the list, as long as more rows are expected.

A failed load that the user did not ask for must not interrupt them or be repeated straight away. Pull-down and pull-up must keep working, and must still report their own failures.

The list already knows how to page. The pull-up handler calls loadFunds(true), and its comment says that pageIndex has already been moved forward by the previous full reply. So the number of the next page is ready before the user asks for it. What is missing is a second trigger: today nothing in the listener setup reacts to the list simply reaching its end, only to a refresh gesture or a tap on a row.

The pull-to-refresh library has a listener for exactly this, OnLastItemVisibleListener, which reports that the list has come to rest with its last item in view. I prefer it to a scroll listener of my own on the inner ListView, because the pull widget probably relies on its own scroll tracking there and I would have to repeat the end-of-list arithmetic. It also fires once per stop rather than on every scroll step, so one arrival at the end leads to at most one attempt.

Calling loadFunds(true) directly from that listener would be the shortest solution, but it treats an automatic load as if the user had asked for it. In the present onError, every failure that belongs to the current request is posted as MSG_LOAD_ERROR. That is right for a pull, where the user is waiting for an answer. For a load they never requested, it would probably put an error in front of rows they are still reading.

So the code has to know who started the running request. I keep that in autoLoading. loadFunds stays public with its signature intact and becomes the entry for loads the user asks for: it clears autoLoading and passes on to requestPage, which holds the existing request code. The listener goes through loadNextPageAutomatically, which sets autoLoading and then calls the same requestPage. I leave the show argument alone instead of giving false a new meaning, since another caller may already pass it.

The order inside loadFunds matters. Suppose an automatic request is running and the user pulls up. The in-flight check lets only one request run, so no second one starts, but autoLoading has already been cleared by then. The user has joined the running request, and if it fails, the failure goes out as MSG_LOAD_ERROR like that of any pull. If I cleared the field after the in-flight check instead, the pull would get no answer on failure, and its indicator would probably keep spinning.

The other question is when an automatic load is allowed at all. Checking noMoreData and loading is not quite enough. After a pull-down that fails, the old rows may still be there while pageIndex has probably gone back to the first page, and an automatic load would then quietly replace the list. There is also a short gap between a reply arriving and its rows being filled in, and a request started there could overwrite firstPage before fillList has used it.

A single positive flag, autoLoadReady, covers these cases better than a growing list of conditions. fillList sets it to !noMoreData just after it appends a page, so it is true only when rows are in place and another page is expected. requestPage clears it whenever a request really starts. I still check loading in loadNextPageAutomatically, because a pull could start a new request just before an earlier reply is filled in, and that fill would raise the flag again. Without the check, the running pull could be relabelled as automatic.

On an automatic failure, onError posts nothing, clears loading and sets autoLoadReady again, because the rows on screen still have a next page. That alone would let every small scroll at the bottom fire another request at a server that has just failed. So the failure also stores a time in autoRetryAt, ten seconds ahead, and the automatic path does nothing before then. Switching automatic loading off until the next pull would be simpler, but a brief network drop would then silently cost the user the feature.

I take the time from SystemClock.elapsedRealtime rather than the wall clock, so changing the device time cannot stretch or shorten the wait. The wait applies only to the automatic path. A pull-up during it goes through loadFunds, which never looks at autoRetryAt. When such a pull succeeds, fillList resets autoRetryAt to zero, since the service is evidently answering again.

Take a list whose first page came back full, so that pageIndex is 2 and noMoreData is false. The user scrolls down and stops at the last row. Under the present lines nothing happens until they pull up. Under the new ones fillList has left autoLoadReady true and autoRetryAt at 0, so the listener sets autoLoading and requests page 2. If that reply is shorter than pageSize, noMoreData is true, autoLoadReady becomes false, and later stops at the end request nothing.

Now let that request for page 2 fail when elapsedRealtime reads 50000. Today, had it been started by a pull, onError would post MSG_LOAD_ERROR. Started automatically under the new code, it posts nothing and sets autoRetryAt to 60000. A stop at the end at 54000 is ignored because 54000 is less than 60000, while a stop at 61000 requests page 2 again. If the user pulls up at 54000 instead, the request goes out at once and a second failure is reported.

A request superseded by a refresh needs no special care. onError compares reqId with requestId before anything else, so a stale automatic failure returns before it can touch autoRetryAt or autoLoadReady. Only a failure of the current request can start the wait.

The user sees no progress indicator during an automatic load. I considered a footer row with a spinner, but the pull widget probably watches the last rows to decide when a pull-up may begin, and an extra footer could disturb that. Failures stay silent for a related reason: the rows remain usable, and a pull-up gives a proper answer. The listener depends on scrolling, so a list too short to scroll still needs the pull, which works as before.

Tests should pin down who gets to see a failure and when requests go out. An automatic failure posts no message, a pulled one posts MSG_LOAD_ERROR, and a pull that joins a running automatic request also posts it. Reaching the end while a request is running, or after a short page, starts nothing. After an automatic failure, a stop within ten seconds sends no request, a later one does, and a pull is never held back. The comment on firstPage names loadFunds as the place that sets it, so it has to name requestPage from now on.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
@@ -86,8 +87,8 @@
     /** Bumped by refresh; replies from requests started before the bump are ignored. */
     private int requestId = 0;
     /**
-     * Set by loadFunds from pageIndex when a request starts; fillList clears the adapter only when
-     * it is true.
+     * Set by requestPage from pageIndex when a request starts; fillList clears the adapter only
+     * when it is true.
      */
     protected boolean firstPage = true;
     /**
@@ -95,6 +96,23 @@
      * turns it back on.
      */
     protected boolean noMoreData = false;
+
+    /**
+     * True when the rows in the list have a next page that may be requested without a pull.
+     * fillList sets it after appending a page; requestPage clears it when a request starts.
+     */
+    private boolean autoLoadReady = false;
+    /**
+     * True when the latest request was started by reaching the end of the list and the user has
+     * not asked for a load since.
+     */
+    private boolean autoLoading = false;
+    /**
+     * Time, on the elapsedRealtime clock, before which no automatic load is started. Set when an
+     * automatic load fails; pulls are not held back by it.
+     */
+    private long autoRetryAt = 0;
+    private static final long AUTO_RETRY_DELAY_MS = 10 * 1000;
 
     /**
      * Used as msg.what values for the messages posted by the request callbacks.
@@ -129,6 +147,7 @@
         this.saleRecordButton.setOnClickListener(this);
         this.hintView.setOnClickListener(this);
         this.fundListView.setOnRefreshListener(this.refreshListener);
+        this.fundListView.setOnLastItemVisibleListener(this.lastItemListener);
         this.fundListView.setOnItemClickListener(itemClickListener);
     }
 
@@ -180,6 +199,16 @@
             MyFundActivity.this.loadFunds(true);
         }
 
+    };
+    /**
+     * 滑动到底部监听器
+     */
+    private PullToRefreshBase.OnLastItemVisibleListener lastItemListener = new PullToRefreshBase.OnLastItemVisibleListener() {
+        @Override
+        public void onLastItemVisible() {
+            // Called when scrolling comes to rest at the end of the list.
+            MyFundActivity.this.loadNextPageAutomatically();
+        }
     };
     /**
      * 重试监听器
@@ -259,6 +288,32 @@
 
     /**********************************网络数据请求*****************************************************/
     public void loadFunds(boolean show) {
+        // Cleared even if a request is already running: a pull that joins an automatic load makes
+        // it the user's own, so its failure is reported.
+        autoLoading = false;
+        requestPage();
+    }
+
+    /**
+     * 滑动到底部时自动加载下一页
+     */
+    private void loadNextPageAutomatically() {
+        // loading is checked here as well, so that a running pull is never marked as automatic.
+        if (!autoLoadReady || loading) {
+            return;
+        }
+        // After a failed automatic load, wait a while instead of asking again on every scroll.
+        if (SystemClock.elapsedRealtime() < autoRetryAt) {
+            return;
+        }
+        autoLoading = true;
+        requestPage();
+    }
+
+    /**
+     * 请求pageIndex对应的一页数据
+     */
+    private void requestPage() {
         // Only one request may be in flight. Both callbacks clear this flag, so if neither runs,
         // every later pull-up is ignored. A refresh supersedes the running request.
         if (loading) {
@@ -274,6 +329,8 @@
         // Set before the request is made so a pull-up that arrives during the call returns
         // early.
         loading = true;
+        // Stays off until fillList has put the requested page into the list.
+        autoLoadReady = false;
         // Captured per request, so each callback can tell whether a refresh has happened since the
         // request began.
         final int reqId = requestId;
@@ -283,6 +340,14 @@
                 // A superseded request leaves loading as it is, because refresh has already reset
                 // it.
                 if (reqId != requestId) return;
+                if (autoLoading) {
+                    // The user did not ask for this load, so the failure is not shown. The next
+                    // page is still missing and may be tried again once the delay is over.
+                    autoRetryAt = SystemClock.elapsedRealtime() + AUTO_RETRY_DELAY_MS;
+                    autoLoadReady = true;
+                    loading = false;
+                    return;
+                }
                 sendUiMessage(obtainUiMessage(MSG_LOAD_ERROR, error));
                 loading = false;
             }
@@ -354,6 +419,10 @@
             // New rows are appended and then announced to the list, so earlier pages stay on
             // screen.
             this.fundAdapter.appendItems(list);
+            // The page is in place, so reaching the end may now request the one after it. A
+            // successful load also ends any wait left by an earlier automatic failure.
+            this.autoLoadReady = !this.noMoreData;
+            this.autoRetryAt = 0;
             this.fundAdapter.notifyDataSetChanged();
             this.fundListView.onRefreshComplete();
         }
